The guide search list is one flat run of cards. Each card carries its own small category label. When a search matches guides from several categories, nothing separates one category from the next, so results are hard to scan.

The list should show a category heading before each group of guides that share a category, in the order the guides already come in. Headings must follow the current search. Tapping a guide must still open that exact guide. An empty search must still count as zero items, because the screen decides on its empty view from that count.

Today the adapter binds straight from `guides`. `getItemCount` returns `guides.size()`, or 0 when the list is null, `onBindViewHolder` does `guides.get(position)`, and `onCreateViewHolder` inflates `item_guide` for every row. There is one view type and no structure beyond the per-card `txtCategory` text. GuideFilter swaps `guides` for a freshly filtered list and then notifies. The adapter itself is never told that the list changed. It only sees the field hold a different list the next time RecyclerView asks for a count or a row.

That last point shapes the design. I cannot hook the moment the filter publishes, and I should not move that work into the filter. So the adapter needs a display list that it can check and rebuild lazily. I will keep a private `rows` list of `Object`, where a `String` is a category header and a `Guide` is a guide row. Beside it I record which list it was built from (`rowsSource`) and that list's size (`rowsSourceSize`, starting at -1). A private `rows()` method compares both with the current `guides`. It rebuilds only when the reference or the size differs. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through `rows()`, so whichever of them RecyclerView calls first after a filter pass brings the rows up to date.

The rebuild walks `guides` in order. It adds a header whenever the row list is still empty or the guide's category differs from the previous guide's, compared with `TextUtils.equals` so null categories compare safely. Then it adds the guide. A null category becomes an empty header string, so the cast in binding never meets null.

I choose not to sort by category. The order of `guides` is whatever GuideFilter produced, and for an empty query it is `allGuides` itself. Reordering would change what the user sees in ways nobody asked for. The price is that a category appearing in two separate runs gets two headers. I accept that because it matches the data.

A plain example: guides A and B in "Tips", then C in "Maps". Now the count is 3 and position 0 binds A. After the change, rows are "Tips", A, B, "Maps", C. The count is 5, position 0 is the "Tips" header and position 1 is A. If a search leaves only C, the rows become "Maps", C with a count of 2. An empty search result gives zero rows, and so does a null list.

That zero case matters. The search screen shows its empty state when `getItemCount() == 0`. Because every guide contributes exactly one row and headers only come before guides, the count is zero exactly when `guides` is null or empty, same as before. The caller's check keeps working unchanged.

For the header view, there is no layout resource for headers, and I do not want to add one from here. So `onCreateViewHolder` builds a `TextView` in code when the view type is the header type. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, a bold typeface, and padding of 16dp converted with the display density, half of that vertically. A small `CategoryHeaderViewHolder` holds that view as `label`. The guide path still inflates `item_guide` into `SearchGuideViewHolder` exactly as before. The per-card category text stays, since removing it is not part of this request. `getItemViewType` answers guide type for `Guide` rows and header type for everything else.

In binding, I fetch the row once. If the holder is a header holder, I set its text from the `String` and return. Otherwise I cast the row to `Guide`, and the rest of the click path is untouched: the ad through `AdHelper`, then `PidioAct` with the tapped guide. Because the listener captures the `Guide` object rather than an index, headers shifting positions cannot make a tap open the wrong guide. I also have to fix two comments that would become false: the header comment's claim that binding and counting use `guides` only, and the binding note that position 0 after a search is the first match.

Limits and risks. The staleness check sees a new list or a changed size. It would miss the same list being mutated in place to a different content of equal length. Nothing in this class mutates the lists, and the filter probably hands over new lists each time, so that is acceptable. If the screen used a grid layout manager, headers would occupy one cell. The `LinearLayout` card suggests a linear list, but that still has to be checked on the screen. The category field is probably a `String`, given how it is passed to `setText` and now to `TextUtils.equals`.

Tests should pin down a few things. The row sequence and count for mixed categories, as in the example. Two headers when a category reappears after another. Zero count for an empty or null list. A rebuild after `guides` is replaced by a shorter list. A guide row bound at a shifted position still carrying the right `Guide` into the intent. And `getItemViewType` returning the header type only for string rows.

@@ -1,8 +1,10 @@
 /*
  * Shows guides in the item_guide row and supports search through GuideFilter. The filter reads
  * allGuides, writes a filtered list back into guides and then notifies. Both fields start as the
- * same list; binding and counting use guides only, so positions refer to the current filtered
- * view. A tap shows an ad through AdHelper and, on close, starts PidioAct with the tapped Guide.
+ * same list; binding and counting use rows built from guides, where a category header precedes
+ * each run of guides that share a category, so positions refer to the current filtered view with
+ * headers. A tap on a guide shows an ad through AdHelper and, on close, starts PidioAct with the
+ * tapped Guide.
  */
 package app.guide;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
     public Context context;
     public ArrayList<Guide> guides;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GUIDE = 1;
+
+    /**
+     * Category headers (String) and guides (Guide) in display order, rebuilt from guides whenever
+     * that field points at another list or its size changes, e.g. after GuideFilter publishes.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+    private ArrayList<Guide> rowsSource;
+    private int rowsSourceSize = -1;
+
     /**
      * Takes a plain Context, yet the click path casts it to Activity, so callers must pass an
      * Activity.
@@ -47,8 +62,43 @@
         this.guides = allGuides;
     }
 
+    private ArrayList<Object> rows() {
+        int size = guides == null ? 0 : guides.size();
+        if (rowsSource == guides && rowsSourceSize == size) {
+            return rows;
+        }
+        rows.clear();
+        if (guides != null) {
+            String lastCategory = null;
+            for (Guide guide : guides) {
+                if (rows.isEmpty() || !TextUtils.equals(guide.category, lastCategory)) {
+                    rows.add(guide.category == null ? "" : guide.category);
+                }
+                rows.add(guide);
+                lastCategory = guide.category;
+            }
+        }
+        rowsSource = guides;
+        rowsSourceSize = size;
+        return rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows().get(position) instanceof Guide ? TYPE_GUIDE : TYPE_HEADER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new CategoryHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_guide, parent, false);
         return new SearchGuideViewHolder(view);
@@ -56,9 +106,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Indexes the filtered list, so position 0 after a search is the first match, not the
-        // first guide.
-        final Guide guide = guides.get(position);
+        // Indexes rows built from the filtered list, so position 0 after a search is the header
+        // of the first match's category and position 1 is that first match.
+        Object row = rows().get(position);
+        if (holder instanceof CategoryHeaderViewHolder) {
+            ((CategoryHeaderViewHolder) holder).label.setText((String) row);
+            return;
+        }
+        final Guide guide = (Guide) row;
         SearchGuideViewHolder searchHolder = (SearchGuideViewHolder) holder;
         searchHolder.title.setText(guide.title);
         searchHolder.category.setText(guide.category);
@@ -83,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // Guards a null list, for instance when the adapter was built with null.
-        return guides == null ? 0 : guides.size();
+        // One row per guide plus one header per run of equal categories; a null or empty guides
+        // list gives 0, so an empty search still reports no items.
+        return rows().size();
     }
 
     public final class SearchGuideViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +156,13 @@
             container = itemView.findViewById(R.id.layGuide);
         }
     }
+
+    public static final class CategoryHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+
+        public CategoryHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
